Reading the serialized log string is harder to follow than it should be. The method that does it spends most of its body spelling out which classes the stream refuses, so the short read-and-close sequence is buried. Separate the refusal rules from the reading so each can be understood by itself. Accepted input, exceptions, messages and the JSON format must all stay the same.

readStringObject has a small job: open an object stream over the bytes, read one String, close the stream. Today it builds that stream as an anonymous ObjectInputStream subclass in the middle of the method, with two overrides, resolveClass and resolveProxyClass, that each only throw InvalidClassException. A reader has to get through a dozen lines of class body before reaching the try block that does the actual work. The comment explaining the refusal also sits on a local variable, although it really describes a kind of stream.

I want that stream to have a name. A private static nested class can carry both overrides and the explanation as its Javadoc, and the method then opens with a single declaration. Its constructor takes the byte array and wraps it in a ByteArrayInputStream itself, because bytes are all this adapter ever has to offer. That also means no new import, whereas a constructor accepting a general InputStream would need one. I make it static since neither override uses anything from the adapter, and private because nothing outside needs it. The local variable keeps the type ObjectInputStream, so the code after it does not have to care which subclass it holds.

An alternative is to turn the try block into try-with-resources while I am here. I leave that alone: it depends on the language level and platform version the app targets, which I would have to check first, and it does nothing about the real clutter, which is the class body. Extracting a helper method that returns the anonymous stream would shorten readStringObject too, but it would still leave the rules inside a method instead of under a name of their own.

Behaviour should be identical, and a few inputs show it. Bytes holding a serialized "boot ok" need no class resolution, so they yield "boot ok" under both forms. Bytes holding a serialized Integer reach resolveClass with the descriptor java.lang.Integer, and both forms throw InvalidClassException with the message "java.lang.Integer; Unexpected class in app logs". A serialized dynamic proxy gets "Unexpected proxy class in app logs" either way. An empty array fails while the stream header is being read, with an EOFException from the superclass constructor. That still happens in the declaration, ahead of the try block, so the nested constructor has to declare IOException and the method signature already allows for it.

Nothing else has to move. ContactSupportActivity registers this adapter for AppLogs through its no-argument constructor, which is untouched, and what gets written to JSON is not affected. Since the method and the new class are both private, a test should go through the adapter's public read: one case with a Base64 serialized String whose text comes back intact, and one with a serialized Integer that must not produce a log. Those two pin the accepting and the refusing side of the stream, which is all this rearrangement could disturb.

@@ -58,19 +58,7 @@
 	 * @return The string read from the bytes.
 	 */
 	private static String readStringObject( final byte[] bytes ) throws IOException, ClassNotFoundException {
-		// Every class descriptor and proxy is refused. A serialized String needs no class
-		// resolution, so only a top-level String can be read.
-		final ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream( bytes ) ) {
-			@Override
-			protected Class<?> resolveClass( final ObjectStreamClass desc ) throws IOException {
-				throw new InvalidClassException( desc.getName(), "Unexpected class in app logs" );
-			}
-
-			@Override
-			protected Class<?> resolveProxyClass( final String[] interfaces ) throws IOException {
-				throw new InvalidClassException( "Unexpected proxy class in app logs" );
-			}
-		};
+		final ObjectInputStream ois = new StringObjectInputStream( bytes );
 
 		try {
 			// The stream is closed even when reading or the cast fails.
@@ -102,4 +90,25 @@
 
 		out.value( encodedLogs );
 	}
+
+	/**
+	 * An object stream which refuses every class descriptor and proxy. A serialized String needs
+	 * no class resolution, so only a top-level String can be read.
+	 */
+	private static final class StringObjectInputStream extends ObjectInputStream {
+
+		StringObjectInputStream( final byte[] bytes ) throws IOException {
+			super( new ByteArrayInputStream( bytes ) );
+		}
+
+		@Override
+		protected Class<?> resolveClass( final ObjectStreamClass desc ) throws IOException {
+			throw new InvalidClassException( desc.getName(), "Unexpected class in app logs" );
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass( final String[] interfaces ) throws IOException {
+			throw new InvalidClassException( "Unexpected proxy class in app logs" );
+		}
+	}
 }
